The settings page tests mostly cover the happy paths. The access point dialog promises SSIDs and passwords "de 8 a 30 caracteres", but nothing checks the values at or just past those limits. An off-by-one in either check would go unnoticed. The refusal cases also stop at the toast. They never show that the board stayed untouched or that the dialog still sends once the input is fixed. A row whose colour dialog is refused is not checked for being left alone on the board either. The tests should pin down both limits of each length check and show that every refusal leaves the dialog and the sample board as they were.

The settings tests talk to the sample board `centro` over a Local connection. They type into dialogs by view ID through `dialogo` and read toasts through `toast`, which checks the latest toast text. The validation tests check that a message appears, and only `wifiStationChecks` also checks that the dialog stays open. `wifiStationChecks` looks at `centro.ssidSTA` alone to show that nothing reached the board. `configuresTheAccessPoint` checks the two messages but never looks at the board in between.

The access point dialog is the clearest gap. Its messages state a range, "El SSID debe contener de 8 a 30 caracteres" and "La contraseña debe contener de 8 a 30 caracteres". The only inputs tried are "Corto" (5), "TableroNuevo" (12), "1234" (4) and "clave12345" (10). None of them is within one character of either end. A check written as `length() > 8`, or one that forgot the upper bound entirely, would still pass every assertion today.

I want one new test that walks both ends of both fields. It sends 7 and 31 characters, which must be refused, and 8 and 30 characters, which must be accepted. Building such strings inline would be noisy and easy to miscount. So I add a small static helper beside `texto` that returns exactly n characters, cycling through the lower-case alphabet. I use a plain `StringBuilder` loop rather than a newer library method, so nothing depends on the Java level the tests compile against.

Some care is needed because `toast` only looks at the latest text. If two SSID refusals run back to back, the second assertion would be satisfied by the first toast even if the second click showed nothing. The cases therefore alternate: a 7-character SSID, then a 7-character password, then a 31-character SSID, then a 31-character password. Each expected message differs from the one before it, so each assertion proves its own click produced a toast.

The cases go into an `Object[][]` table looped over the same way `wifiStationChecks` does it. Its rows of field text and message pass straight into `dialogo`, which already takes Object arguments since that test hands it `caso[0]` and `caso[1]`. In every refused case the other field holds a valid value, "clave12345" or "TableroNuevo". Those are the two values the existing test shows passing.

Take the 7-character SSID "abcdefg" with password "clave12345". Today no test sends it. With the new lines the click must produce the SSID message, the dialog must still be showing, and `centro.ssidAP` and `centro.claveAP` must still equal the values captured before the dialog opened.

For acceptance, the 8-character SSID "abcdefgh" goes with a 30-character password, the full alphabet followed by "abcd". The test waits until `tNombreWiFiAP` reads "SSID: abcdefgh" and then checks `centro.claveAP`. It reopens the dialog with the lengths swapped, so both limits of both fields are exercised by an accepted value. A boundary pair is enough: 8 and 30 accepted, 7 and 31 refused.

For the board-untouched checks I capture `centro.ssidAP` and `centro.claveAP` at the start of the test instead of hard-coding them. The page shows "SSID: Tablero10001", so `ssidAP` is probably that string. But the captured values remove any guess about how the sample board fills its fields. `configuresTheAccessPoint` gets the same treatment. After each of its two refusals it now asserts that the dialog is still showing. After the second refusal it also asserts that both board fields are unchanged. Before that point the test only learned from the final wait that something had been sent.

In `wifiStationChecks` the final comment says no invalid case reached the board, but only the SSID backs that up. A blank-gateway case that slipped through with the sample SSID retyped as "Oficina" would change `ssidSTA`. A case that sent the IP or subnet under another path would not be caught at all. I capture `centro.ip` and `centro.subnet` next to the radio button setup and assert them unchanged after the loop. Both fields exist on `centro` and are used elsewhere in these tests.

The same test never shows that the dialog still works after four refusals. A check that left a stale error flag or disabled the accept button would pass as long as the toasts appeared. After the board assertions I fill every field validly, including a password, and accept. Then I wait for `tIPSTA` to read "IP: 10.0.0.2" and check `ssidSTA` and `subnet` on the board. The password is typed because the static flow in `configuresTheWifiStationStaticAndDhcp` always sends one, and I do not want to depend on whether a blank one is allowed.

The colour test shows that row A, with displays 0 and 3 off, opens no dialog. It does not show that row A's colour on the board is left alone. It also does not show that picking a colour for row B touches only `colores[1]`. I capture `colores[0]` and `colores[2]` first. I assert row A is unchanged after the refused tap, row C is unchanged after the row B pick, and row A is still unchanged at the end. Those are plain int comparisons, matching how the test already compares `colores` entries against hex literals.

I considered adding limit tests to the station SSID and the rename dialog. Their messages state no range, though, and inventing one would assert behaviour the page may not have. I also considered counting toasts through Robolectric's shadow instead of alternating the cases. That would need a new import and would tie the test to shadow internals, while the alternation gives the same guarantee with the existing `toast` helper.

The class header says what each test does, so it gains one sentence stating the new rule: refused input keeps its dialog open and leaves `centro` unchanged. Every existing assertion stays in place. The changes only add checks, a helper and one test method.

@@ -2,7 +2,8 @@
  * Drives the settings page over a Local connection to the sample board centro. Each test either
  * changes the board before entering or fills in a dialog, then waits until the board's reply shows
  * on screen or in centro. Dialog fields are typed by view ID through dialogo, and toasts are
- * checked by their latest text.
+ * checked by their latest text. Refused input must keep its dialog open and leave centro
+ * unchanged, and the length checks are tried one character inside and outside each limit.
  */
 package com.weltenex.preciadoresled;
 
@@ -28,6 +29,18 @@
 
     static String texto(android.widget.TextView view) {
         return view.getText().toString();
+    }
+
+    /**
+     * Builds a text of exactly n characters, cycling through the lower-case alphabet, to probe the
+     * 8 to 30 character limits of the access point dialog.
+     */
+    static String letras(int n) {
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            texto.append((char) ('a' + i % 26));
+        }
+        return texto.toString();
     }
 
     @Test
@@ -77,6 +90,8 @@
         ajustes.btnConfigurarWiFiSTA.performClick();
         AlertDialog dialog = dialogo(R.id.etSSID, "");
         ((RadioButton) dialog.findViewById(R.id.rbStatic)).setChecked(true);
+        // The board's address fields before any attempt, to show no refused case changed them.
+        String ip = centro.ip, subnet = centro.subnet;
         // Each case blanks one field. Its pair comes last in the call below, so it overrides the
         // valid text typed first; etIP, for example, is typed valid and then emptied.
         Object[][] casos = {{R.id.etSSID, "", "SSID inválido"}, {R.id.etIP, "", "IP inválida"},
@@ -90,25 +105,72 @@
         }
         // The station SSID is still the sample's, so no invalid case reached the board.
         assertEquals("Gasolinera", centro.ssidSTA);
+        assertEquals(ip, centro.ip);
+        assertEquals(subnet, centro.subnet);
+        // Once every field is valid again, the same dialog still sends.
+        dialogo(R.id.etSSID, "Oficina", R.id.etPassword, "clave", R.id.etIP, "10.0.0.2", R.id.etSubnet, "255.0.0.0",
+                R.id.etGateway, "10.0.0.1");
+        dialog.findViewById(R.id.btnAceptar).performClick();
+        esperar(() -> texto(ajustes.tIPSTA).equals("IP: 10.0.0.2"));
+        assertEquals("Oficina", centro.ssidSTA);
+        assertEquals("255.0.0.0", centro.subnet);
     }
 
     @Test
     public void configuresTheAccessPointWithItsChecks() throws Exception {
         AjustesFragment ajustes = ajustes();
+        String ssidAP = centro.ssidAP, claveAP = centro.claveAP;
         ajustes.btnConfigurarWiFiAP.performClick();
         // "Corto" has 5 characters, short of the 8 required.
         AlertDialog dialog = dialogo(R.id.etSSID, "Corto", R.id.etPassword, "clave12345");
         dialog.findViewById(R.id.btnAceptar).performClick();
         assertTrue(toast("El SSID debe contener de 8 a 30 caracteres"));
+        assertTrue(dialog.isShowing());
         // A 12-character SSID passes, but a 4-character password does not.
         dialogo(R.id.etSSID, "TableroNuevo", R.id.etPassword, "1234");
         dialog.findViewById(R.id.btnAceptar).performClick();
         assertTrue(toast("La contraseña debe contener de 8 a 30 caracteres"));
+        assertTrue(dialog.isShowing());
+        // Neither refusal reached the board.
+        assertEquals(ssidAP, centro.ssidAP);
+        assertEquals(claveAP, centro.claveAP);
         // Only the password is retyped; the SSID field keeps "TableroNuevo".
         dialogo(R.id.etPassword, "clave12345");
         dialog.findViewById(R.id.btnAceptar).performClick();
         esperar(() -> texto(ajustes.tNombreWiFiAP).equals("SSID: TableroNuevo"));
         assertEquals("clave12345", centro.claveAP);
+    }
+
+    @Test
+    public void accessPointLengthLimitsAreInclusive() throws Exception {
+        AjustesFragment ajustes = ajustes();
+        String ssidAP = centro.ssidAP, claveAP = centro.claveAP;
+        ajustes.btnConfigurarWiFiAP.performClick();
+        AlertDialog dialog = dialogo();
+        // One character short of 8 and one past 30, for each field. SSID and password cases take
+        // turns so that every case expects a toast different from the one before it.
+        Object[][] casos = {{letras(7), "clave12345", "El SSID debe contener de 8 a 30 caracteres"},
+                {"TableroNuevo", letras(7), "La contraseña debe contener de 8 a 30 caracteres"},
+                {letras(31), "clave12345", "El SSID debe contener de 8 a 30 caracteres"},
+                {"TableroNuevo", letras(31), "La contraseña debe contener de 8 a 30 caracteres"}};
+        for (Object[] caso : casos) {
+            dialogo(R.id.etSSID, caso[0], R.id.etPassword, caso[1]);
+            dialog.findViewById(R.id.btnAceptar).performClick();
+            assertTrue(toast((String) caso[2]));
+            assertTrue(dialog.isShowing());
+        }
+        assertEquals(ssidAP, centro.ssidAP);
+        assertEquals(claveAP, centro.claveAP);
+
+        // Exactly 8 and exactly 30 characters are both accepted, in either field.
+        dialogo(R.id.etSSID, letras(8), R.id.etPassword, letras(30));
+        dialog.findViewById(R.id.btnAceptar).performClick();
+        esperar(() -> texto(ajustes.tNombreWiFiAP).equals("SSID: " + letras(8)));
+        assertEquals(letras(30), centro.claveAP);
+        ajustes.btnConfigurarWiFiAP.performClick();
+        dialogo(R.id.etSSID, letras(30), R.id.etPassword, letras(8)).findViewById(R.id.btnAceptar).performClick();
+        esperar(() -> texto(ajustes.tNombreWiFiAP).equals("SSID: " + letras(30)));
+        assertEquals(letras(8), centro.claveAP);
     }
 
     @Test
@@ -135,18 +197,24 @@
         // Displays 0 and 3 form row A, so with both off its colour button opens no dialog.
         centro.conectado[0] = centro.conectado[3] = false;
         AjustesFragment ajustes = ajustes();
+        int colorA = centro.colores[0], colorC = centro.colores[2];
         ajustes.btnColorA.performClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The refused row keeps its colour on the board.
+        assertEquals(colorA, centro.colores[0]);
         ajustes.btnColorB.performClick();
         // Colour swatches are found by their tag text; colores[1] is row B and colores[2] is row
         // C.
         dialogo().getWindow().getDecorView().findViewWithTag("0x00FF00").performClick();
         esperar(() -> centro.colores[1] == 0x00FF00);
+        // Picking for row B leaves row C alone.
+        assertEquals(colorC, centro.colores[2]);
         ajustes.btnColorC.performClick();
         dialogo().getWindow().getDecorView().findViewWithTag("0xFF2400").performClick();
         esperar(() -> centro.colores[2] == 0xFF2400);
         // Picking a swatch closes the dialog.
         assertFalse(dialogo().isShowing());
+        assertEquals(colorA, centro.colores[0]);
     }
 
     @Test
